Reloading the broadcast history and loading further pages get in each other's way. A page requested before a reload can still land in the reloaded list, leaving gaps or duplicate rows, and a page load the app cancels itself can be reported as a network error. A failed reload hides rows that were already loaded, while a history that turns up after an empty first load stays hidden. The newest reload should always decide what is shown. Loaded rows should survive a failed reload, a deleted item should disappear regardless, and the empty message should appear only when there is nothing to show.

The history screen has two kinds of request writing to the same fields. The first-page request replaces historyResponse, historyList and totalItems, and the next-page request replaces historyResponse and appends to historyList. Neither knows about the other. The first-page callback sets mIsLoading to false, which only says that no page is running; a page that is on its way keeps running and still calls updateList when it arrives.

The damage is easy to work out with numbers. Say totalItems is 45, 40 rows are loaded, and the third page is pending when a reload starts. The reload answers first, clears the list and fills it with 20 rows. Then the old third page answers, its 5 rows are appended, and historyResponse becomes that third page. The list now holds 25 rows, rows 21 to 40 are missing, and if the last page carries no next-page link, which is probable, onScroll never fetches them.

The opposite fault is possible too. With 20 rows of 45 and page two pending, a reload resets mIsLoading, so reaching the bottom again sends a second request for page two. When both answers come in after the reload, 20 rows become 40 and then 60, although the server counts only 45.

Cancelling a page has its own flaw. cancelLoadMoreRequest cancels the call and clears the flag, but the callback of that call still runs. Retrofit reports a cancelled call through onFailure with an IOException, and showError is true from the moment the load starts, so the user gets a network message for something the app did on purpose. The row adapter calls cancelLoadMoreRequest as well, so this is not limited to one path. If another page has started in the meantime, the late callback also clears its flag and hides its footer.

The idea I settle on is ownership. The fragment remembers the one first-page call and the one next-page call that currently count, and a callback acts only if its own call is still the remembered one. Cancelling forgets the call first and cancels it second, so any late answer, success or failure, returns immediately. I compare a final local variable with the field rather than use the call object handed to the callback, because Retrofit may wrap calls and I do not want to depend on which object it passes.

I consider simply checking isCanceled in the callbacks. That covers cancelled pages, but it leaves the question of which of two overlapping reloads wins to the state of each call, and it needs a separate rule for progress indicators. With the remembered call, one comparison answers everything: a superseded reload leaves the dialog and the swipe spinner alone, and the newer one ends them when it finishes.

Starting a reload therefore cancels a pending page and an earlier reload before the new call is built. That alone is not enough, because scrolling to the bottom while the reload is running could start a page from the old next-page link. onScroll gets one more condition: no page starts while a first-page call is remembered. Once the reload ends, the next scroll event at the bottom pages as usual, from the new link after a success or from the old one after a failure.

The second group of problems is about what a finished reload shows. Today an unsuccessful response, an exception and an empty first page all lead to showEmptyView. For a user with 40 loaded rows and a brief connection loss, that hides 40 perfectly usable rows. These outcomes mean different things: an empty successful answer says the history is empty, while a failure says nothing about it. So the empty answer clears historyList, sets totalItems to 0 and shows the empty view, and a failure shows the empty view only when no rows are held. The network message for an IOException stays. An unsuccessful server response gives no message today, and I leave that as it is.

Keeping rows has one trap. A fragment may get a new view while its fields survive, for instance when coming back from the back stack. The list view would then have no adapter, and leaving it alone after a failed load would show a blank screen. In that case I call displayList, which already binds an existing adapter again. I expect this to be rare, but it costs one condition.

Deletion needs attention because of this choice. After a successful delete the fragment reloads, and today a failure of that reload at least hides everything. If rows survive a failure, the deleted row would survive too and look as if the delete had not worked. I take the row with that id out of historyList as soon as the server confirms, lower totalItems by one and notify the adapter, then reload as before. If it was the only row and the reload fails, the list is empty and the empty view appears, which is correct. The id parameter has to be final so the callback can use it.

The hidden list after an empty start comes from displayList. showEmptyView sets the list to GONE, and only updateList makes it visible again. When the first load is empty no adapter exists, so a later reload that brings 3 rows goes through displayList, binds them, and leaves them invisible behind the empty element. Under the new behaviour displayList and updateList both end in the same step that shows the list and hides the empty element, so the 3 rows appear. Since both branches of displayList bind and notify in the same way, only adapter creation needs to stay conditional.

I keep the existing distinction between an initial load and a refresh. A refresh with an adapter clears and refills the same list object, so the adapter stays bound; otherwise the response's own list gets a new adapter. The names and signatures of the existing protected and public methods stay, including cancelLoadMoreRequest, which the adapter uses, and getNetworkInfo, which the search result screen uses, is not involved. I also leave alone the rule that an empty or failed page keeps historyResponse, so that page is simply asked for again.

Running the 45-row case through the new behaviour: the reload cancels the pending third page, its late callback finds that it is no longer the remembered call and returns, and the list ends with 20 rows, totalItems 45 and the link from page one. Scrolling down then fetches page two and three in order. If the reload fails instead, the 40 rows stay, historyResponse still points at the third page, and the next scroll to the bottom asks for it.

Tests should hold the callbacks and release them in a chosen order. I want to pin down that a page answered after a reload changes nothing, that the older of two reloads neither changes the rows nor dismisses the dialog, and that cancelling a page shows no network message. Further cases are a failed reload with and without rows, a successful empty answer after a full list, rows arriving after an empty start, and a delete whose reload fails. One limit remains in that last case: the kept next-page link predates the delete, so if the server pages by offset, one row may be skipped until the next successful reload.

@@ -5,8 +5,10 @@
  * new adapter to that page. Reaching the bottom of the list fetches the next-page URL from the
  * last response and updateList appends it, while swipe-to-refresh, the
  * "message_update_information" broadcast and a successful delete reload page one with isRefresh
- * set. The fields historyList, historyResponse, totalItems, mIsLoading and showError are shared by
- * these paths and keep paging consistent. Row menu selections go to play, download (Wi-Fi
+ * set. A reload supersedes an unfinished reload or next-page request, paging waits until it ends,
+ * and a reload that fails keeps the rows already loaded. The fields historyList, historyResponse,
+ * totalItems, mIsLoading, showError, historyReqCall and loadMoreReqCall are shared by these paths
+ * and keep paging consistent. Row menu selections go to play, download (Wi-Fi
  * preference, storage permission and size checks), delete, information, edit and share.
  */
 package com.zendavel.mobile.dj2.fragment;
@@ -148,9 +150,15 @@
     protected boolean showError = true;
 
     /**
-     * reference variable to hold load more api request
+     * reference variable to hold load more api request, null when no page is being loaded
      */
     protected Call<ResponseModel<BroadcastHistoryResponse>> loadMoreReqCall;
+
+    /**
+     * The first-page request whose result counts, null when none is running. A callback that does
+     * not belong to this request has been superseded and must not touch the list.
+     */
+    private Call<ResponseModel<BroadcastHistoryResponse>> historyReqCall;
 
     /**
      * reference variable of root view
@@ -296,78 +304,49 @@
         if (progressDialog == null) {
             return;
         }
+        // The new first page replaces the whole list, so neither an older page nor an older
+        // reload may write to it any more.
+        cancelLoadMoreRequest();
+        cancelHistoryRequest();
         try {
             ApiInterface apiService = ApiClient.getClient((AppCompatActivity) getActivity(), ApiClient.TIMEOUT_NORMAL).create(ApiInterface.class);
             // Always asks for the first page, 20 items, for the current global channel, using the
             // global sort duration and order; later pages come from the server's next-page link
             // instead.
-            Call<ResponseModel<BroadcastHistoryResponse>> historyResponseCall =
+            final Call<ResponseModel<BroadcastHistoryResponse>> historyResponseCall =
                     apiService.getChannelHistoryData(GlobalData.getInstance().getChannelObj().getId(),20, GlobalData.getInstance().getSortDuration(), GlobalData.getInstance().getSortOrder());
             // During a swipe refresh only the swipe spinner shows, and a dialog already left up by
             // fetchCategoryList is not shown again.
             if (!viewBroadcastSwipeRefreshLayout.isRefreshing() && !progressDialog.isShow()) {
                 progressDialog.show();
             }
+            historyReqCall = historyResponseCall;
             historyResponseCall.enqueue(new Callback<ResponseModel<BroadcastHistoryResponse>>() {
                 @Override
                 public void onResponse(Call<ResponseModel<BroadcastHistoryResponse>> call, Response<ResponseModel<BroadcastHistoryResponse>> response) {
-                    // Each history callback hides both kinds of progress indicator, whichever one
-                    // was started.
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    viewBroadcastSwipeRefreshLayout.setRefreshing(false);
-                    // An unsuccessful response or an empty first page shows the empty view and
-                    // leaves historyList and the adapter as they were.
-                    if (response.isSuccessful() && (response.body().getData().getItems() != null) && (!response.body().getData().getItems().isEmpty())) {
-                        // Clears any paging flag so that scrolling can request further pages of
-                        // the new result.
-                        mIsLoading = false;
-                        // A refresh with an existing adapter keeps the same list object: it is
-                        // cleared and updateList refills it with page one, so the bound adapter
-                        // sees the change after notifyDataSetChanged.
-                        if (isRefresh && broadcastHistoryAdapter != null) {
-                            historyResponse = response.body().getData();
-                            if (historyList != null) {
-                                historyList.clear();
-                            }
-                            // totalItems is the server's total count; onScroll compares the
-                            // adapter count to it to decide whether more pages exist.
-                            totalItems = historyResponse.getPageInfo().getTotalResults();
-                            updateList();
-                        } else {
-                            // An initial load, or a refresh before any adapter exists, replaces
-                            // historyList with the response's own list, and displayList then
-                            // binds a new adapter to it.
-                            if (historyList != null && !historyList.isEmpty()) {
-                                // Clears the old list before historyList is pointed at the
-                                // response's list below.
-                                historyList.clear();
-                            }
-                            historyResponse = response.body().getData();
-                            // historyList now refers to the response's own items list, and later
-                            // pages are appended to this same object.
-                            historyList = historyResponse.getItems();
-                            totalItems = historyResponse.getPageInfo().getTotalResults();
-                            // Forces displayList down its creation branch so the new adapter wraps
-                            // the new list.
-                            broadcastHistoryAdapter = null;
-                            displayList();
-                        }
+                    // A newer reload has taken over and ends the progress indicators itself.
+                    if (historyReqCall != historyResponseCall) {
+                        return;
+                    }
+                    endHistoryRequest();
+                    if (!response.isSuccessful()) {
+                        keepLoadedRows();
+                    } else if (response.body().getData().getItems() == null || response.body().getData().getItems().isEmpty()) {
+                        clearHistory();
                     } else {
-                        showEmptyView();
+                        showFirstPage(response.body().getData(), isRefresh);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseModel<BroadcastHistoryResponse>> call, Throwable t) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    viewBroadcastSwipeRefreshLayout.setRefreshing(false);
-                    showEmptyView();
-                    // Only IOException failures get the network message; any other failure just
-                    // shows the empty view.
+                    // Also reached by a reload that was cancelled in favour of a newer one.
+                    if (historyReqCall != historyResponseCall) {
+                        return;
+                    }
+                    endHistoryRequest();
+                    keepLoadedRows();
+                    // Only IOException failures get the network message.
                     if (t instanceof IOException) {
                         CommonUtils.showNetworkConnectionError(rootView, getActivity());
                     }
@@ -376,9 +355,97 @@
         } catch (Exception e) {
             // Any exception while building or enqueueing the request ends loading the same way a
             // failure does, but without a network message.
+            endHistoryRequest();
+            keepLoadedRows();
+        }
+    }
+
+    /**
+     * Marks the first-page request as finished and hides both kinds of progress indicator,
+     * whichever one was started.
+     */
+    private void endHistoryRequest() {
+        historyReqCall = null;
+        if (progressDialog != null) {
             progressDialog.dismiss();
-            viewBroadcastSwipeRefreshLayout.setRefreshing(false);
+        }
+        viewBroadcastSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Cancels a running first-page request. The progress indicators stay as they are, because the
+     * caller starts a new request that ends them.
+     */
+    private void cancelHistoryRequest() {
+        if (historyReqCall != null) {
+            Call<ResponseModel<BroadcastHistoryResponse>> pendingCall = historyReqCall;
+            // Forgotten before cancelling, so its callback sees that it no longer counts.
+            historyReqCall = null;
+            pendingCall.cancel();
+        }
+    }
+
+    /**
+     * Replaces everything shown so far with a non-empty first page.
+     */
+    private void showFirstPage(BroadcastHistoryResponse firstPage, boolean isRefresh) {
+        historyResponse = firstPage;
+        // totalItems is the server's total count; onScroll compares the adapter count to it to
+        // decide whether more pages exist.
+        totalItems = historyResponse.getPageInfo().getTotalResults();
+        if (isRefresh && broadcastHistoryAdapter != null) {
+            // The bound adapter keeps its list object, which updateList refills with page one.
+            historyList.clear();
+            updateList();
+        } else {
+            // historyList now refers to the response's own items list, later pages are appended to
+            // it, and displayList wraps it in a new adapter.
+            historyList = historyResponse.getItems();
+            broadcastHistoryAdapter = null;
+            displayList();
+        }
+    }
+
+    /**
+     * The server answered that the channel has no history, so rows loaded earlier are dropped.
+     */
+    private void clearHistory() {
+        totalItems = 0;
+        if (historyList != null) {
+            historyList.clear();
+        }
+        if (broadcastHistoryAdapter != null) {
+            broadcastHistoryAdapter.notifyDataSetChanged();
+        }
+        showEmptyView();
+    }
+
+    /**
+     * After a failed load the rows loaded earlier stay; the empty view appears only without any.
+     */
+    private void keepLoadedRows() {
+        if (historyList == null || historyList.isEmpty()) {
             showEmptyView();
+        } else if (lvBroadcastHistory.getAdapter() == null) {
+            // The view was created anew since the rows were loaded, so they are bound again.
+            displayList();
+        }
+    }
+
+    /**
+     * Takes a deleted item out of the loaded rows.
+     */
+    private void removeHistoryRow(int historyItemId) {
+        if (historyList == null || broadcastHistoryAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < historyList.size(); i++) {
+            if (historyList.get(i).getId() == historyItemId) {
+                historyList.remove(i);
+                totalItems--;
+                broadcastHistoryAdapter.notifyDataSetChanged();
+                break;
+            }
         }
     }
 
@@ -391,13 +458,11 @@
         if (broadcastHistoryAdapter == null) {
             broadcastHistoryAdapter = new BroadcastHistoryAdapter(mainActivity, historyList, mFragment);
             broadcastHistoryAdapter.setOnMenuItemClickListener(this);
-            lvBroadcastHistory.setAdapter(broadcastHistoryAdapter);
-            broadcastHistoryAdapter.notifyDataSetChanged();
-        } else {
-            // With an existing adapter it only rebinds it and notifies it of changes.
-            lvBroadcastHistory.setAdapter(broadcastHistoryAdapter);
-            broadcastHistoryAdapter.notifyDataSetChanged();
-        }
+        }
+        lvBroadcastHistory.setAdapter(broadcastHistoryAdapter);
+        broadcastHistoryAdapter.notifyDataSetChanged();
+        // An earlier empty load may have hidden the list.
+        showHistoryListView();
     }
 
     @Override
@@ -490,9 +555,9 @@
             // adapter this fragment sets is broadcastHistoryAdapter.
             int listItemCount = broadcastHistoryAdapter.getCount();
             // Loads only when fewer rows are shown than the server total, the last response has a
-            // next-page link and no load is running. For example, 20 of 45 rows with a link
-            // present triggers a load.
-            if (listItemCount < totalItems && !TextUtils.isEmpty(historyResponse.getNextPage()) && (!mIsLoading)) {
+            // next-page link and neither a page nor a reload is running. For example, 20 of 45
+            // rows with a link present triggers a load.
+            if (listItemCount < totalItems && !TextUtils.isEmpty(historyResponse.getNextPage()) && (!mIsLoading) && historyReqCall == null) {
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
                     loadMoreItems();
                 } else if (showError) {
@@ -518,36 +583,36 @@
             // The next-page value is joined to the base server URL. On success historyResponse is
             // replaced, which moves the next-page link forward.
             String pageUrl = baseUrl + historyResponse.getNextPage();
-            loadMoreReqCall = apiService.getChannelHistoryData(pageUrl);
-            loadMoreReqCall.enqueue(new Callback<ResponseModel<BroadcastHistoryResponse>>() {
+            final Call<ResponseModel<BroadcastHistoryResponse>> pageCall = apiService.getChannelHistoryData(pageUrl);
+            loadMoreReqCall = pageCall;
+            pageCall.enqueue(new Callback<ResponseModel<BroadcastHistoryResponse>>() {
                 @Override
                 public void onResponse(Call<ResponseModel<BroadcastHistoryResponse>> call, Response<ResponseModel<BroadcastHistoryResponse>> response) {
-                    if (lvBroadcastHistory != null) {
-                        // Hides the loading footer shown when the load started.
-                        loadingView.setVisibility(View.GONE);
-                    }
+                    // A cancelled page may belong to a list that has been reloaded since.
+                    if (loadMoreReqCall != pageCall) {
+                        return;
+                    }
+                    finishLoadMore();
                     // An empty or failed page leaves historyResponse unchanged, so the next scroll
                     // to the bottom asks for the same page again.
                     if (response.isSuccessful() && response.body() != null && (response.body().getData().getItems() != null) && (!response.body().getData().getItems().isEmpty())) {
                         historyResponse = response.body().getData();
                         updateList();
                     }
-                    // Cleared in both callbacks so that paging can continue; cancelLoadMoreRequest
-                    // also clears it.
-                    mIsLoading = false;
                 }
 
                 @Override
                 public void onFailure(Call<ResponseModel<BroadcastHistoryResponse>> call, Throwable t) {
-                    if (lvBroadcastHistory != null) {
-                        loadingView.setVisibility(View.GONE);
-                    }
+                    // Cancelling also ends here with an IOException, which is no network problem.
+                    if (loadMoreReqCall != pageCall) {
+                        return;
+                    }
+                    finishLoadMore();
                     // Only the first IO failure after a load starts shows the network message.
                     if (t instanceof IOException && showError) {
                         showError = false;
                         CommonUtils.showNetworkConnectionError(rootView, getActivity());
                     }
-                    mIsLoading = false;
                 }
             });
         }
@@ -563,6 +628,13 @@
             historyList.addAll(historyResponse.getItems());
             broadcastHistoryAdapter.notifyDataSetChanged();
         }
+        showHistoryListView();
+    }
+
+    /**
+     * Method to show the list in place of the empty view
+     **/
+    private void showHistoryListView() {
         try {
             // Reverses showEmptyView so the list shows again after a non-empty load.
             lvBroadcastHistory.setVisibility(View.VISIBLE);
@@ -624,14 +696,23 @@
      * Method to cancel the pending load more request
      **/
     public void cancelLoadMoreRequest() {
-        // Cancels only a running, not yet cancelled page request, then clears the flag and hides
-        // the footer at once instead of waiting for the callback.
-        if (mIsLoading && loadMoreReqCall != null && (!loadMoreReqCall.isCanceled())) {
-            loadMoreReqCall.cancel();
-            mIsLoading = false;
-            if (lvBroadcastHistory != null) {
-                loadingView.setVisibility(View.GONE);
-            }
+        // Cancels only a running page request. The paging state is reset first, so the callback
+        // of the cancelled request finds that it no longer counts and does nothing.
+        if (mIsLoading && loadMoreReqCall != null) {
+            Call<ResponseModel<BroadcastHistoryResponse>> pendingCall = loadMoreReqCall;
+            finishLoadMore();
+            pendingCall.cancel();
+        }
+    }
+
+    /**
+     * Forgets the page request, lets paging continue and hides the loading footer.
+     */
+    private void finishLoadMore() {
+        loadMoreReqCall = null;
+        mIsLoading = false;
+        if (lvBroadcastHistory != null) {
+            loadingView.setVisibility(View.GONE);
         }
     }
 
@@ -658,9 +739,9 @@
      *
      * @param historyItemId
      */
-    private void deleteHistory(int historyItemId) {
-        // Deletes the item from the current global channel, then reloads the list on success so
-        // the removed row disappears.
+    private void deleteHistory(final int historyItemId) {
+        // Deletes the item from the current global channel, then on success takes its row out of
+        // the list and reloads.
         ApiInterface apiService = ApiClient.getClient((AppCompatActivity) getActivity(), ApiClient.TIMEOUT_NORMAL).create(ApiInterface.class);
         Call<Void> deleteHistoryCall =
                 apiService.deleteBroadCastHistoryItem(GlobalData.getInstance().getChannelObj().getId(), historyItemId);
@@ -671,6 +752,8 @@
                 progressDialog.dismiss();
                 if( response.isSuccessful() ) {
                     CommonUtils.showMessage(rootView, getString(R.string.message_history_delete_success));
+                    // Removed here as well, because a reload that fails keeps the loaded rows.
+                    removeHistoryRow(historyItemId);
                     // The reload runs with isRefresh true, so the existing adapter and list are
                     // reused.
                     refreshHistoryList();
